The timed round's countdown looks the same at 30 seconds as it does at 2, so players get no warning that time is nearly up. The label should turn red for the last few seconds and show its normal colour otherwise, so the end of the round is no surprise.

Today act() works out the whole seconds left as the ceiling of time_limit minus running_time_elapsed, clamped at 0. It rewrites timeText only when that number differs from shownSeconds. Only the text changes; nothing about the label's look reflects how close the limit is. In a 30-second round that ends on its own, whether or not the spinner is moving, the player has to read the digits to notice the end coming.

The natural place for this is the existing "left != shownSeconds" branch. It already runs exactly once per change of the shown number, so a colour change there costs nothing per frame and stays in step with the text. I use the actor's own setColor(r, g, b, a), which every scene2d Actor has. FontActor is added with addActor, so it is an Actor, and it probably tints its glyphs by that colour. I set the colour explicitly on both sides of the threshold, not only when going red. A new round, or any count that goes back up, then returns the label to white. I avoid a one-way flag, because it would leave the label stuck in red. The threshold is a named constant, WARN_SECONDS, next to TIME_LIMIT so it is easy to tune. Using the plain float overload avoids a new import.

Examples with time_limit 30: at running_time_elapsed 24.5 the value is ceil(5.5) = 6, so the label shows "6s" in white, as before. At 25.2 it is ceil(4.8) = 5, and the label shows "5s" and turns red. At exactly 25.0 it is 5 and also red. After the limit the value clamps to 0, so "0s" stays red until the layer goes away. Before the first drag the label shows "30s" in white. A subclass with a time_limit below the threshold would simply be red from the start, which is a reasonable reading of "little time".

No other part of the class needs to change. Timeout, the quick-end button and rewards are untouched. A test should check that the colour is white at 6 seconds left and red at 5. It should also check that the colour is recomputed together with the text, so it never lags a frame behind.

@@ -19,6 +19,8 @@
  */
 public class BoxLayerTime extends BoxLayer {
     static final int TIME_LIMIT = 30;
+    /** seconds left at and below which the countdown is drawn in red */
+    static final int WARN_SECONDS = 5;
     /** seconds the round lasts */
     float time_limit = TIME_LIMIT;
     boolean quickEndShown;
@@ -46,11 +48,16 @@
     public void act(float delta) {
         super.act(delta);
         // Rounds up so that 29.2 seconds left shows 30s, and clamps at 0 once the limit has
-        // passed.
+        // passed. In the last WARN_SECONDS seconds the label turns red; otherwise it is white.
         int left = (int) Math.ceil(Math.max(0, time_limit - running_time_elapsed));
         if (timeText != null && left != shownSeconds) {
             shownSeconds = left;
             timeText.setStr(left + "s");
+            if (left <= WARN_SECONDS) {
+                timeText.setColor(1f, 0.3f, 0.3f, 1f);
+            } else {
+                timeText.setColor(1f, 1f, 1f, 1f);
+            }
         }
     }
 
